A section that is removed from an image and then added again always lands at the end of the section list, so undoing a deletion changes the order. Callers should be able to learn which position a section held when it was removed and to add one at a chosen position. Positions outside the list should mean the end. Adding without a position must behave as it does now.

The section order is only kept as long as nobody removes anything. addSection(VASection) uses the plain add of m_Sections, which appends, and removeSection throws away the place the section came from. With sections A, B and C, removing B and adding it again leaves A, C, B. That matters because VAImagePart hands out getSections() as it stands, so the list order probably also decides the order in which the figures are stacked, and a restored section can end up on top of one it used to lie beneath.

Two things are missing: a way to know the old position and a way to use it. For the first, I let removeSection return the index the section had. It returns nothing today, so the presenter's call, which is a bare statement, still compiles. The index has to be read before the removal. indexOf and remove(Object) both look for the first equal element, so the reported position is the one that is actually vacated. When the section is not in the list, the result is -1 and, as now, no event is fired.

For the second, I add an addSection variant that takes a position. A caller could instead insert straight into the list that getSections() returns, but that would skip both the default label and the PROPERTY_ADD event, so listeners would never learn of the section. A separate event for reordering is not needed either: the section really is being added, and a listener that rereads the sections on PROPERTY_ADD gets the right order. The existing one-argument method then simply passes the current size as the position, so the label rule, the event and the raising of m_iIndex live in one body for both, and the counter still goes up once per call.

The edge case is a position that no longer fits. If C has been removed from index 2 and then A and B are removed as well, putting C back at 2 in an empty list would make List.add(int, E) throw. I would rather treat anything below 0 or above the size as the end, since a restored section in a slightly different place is better than a failed undo. It also makes the -1 from an unsuccessful removal harmless. A position equal to the size is valid and appends.

With the new behaviour, removing B from A, B, C gives 1, and adding B at 1 gives A, B, C again. Adding B at 7 to A, C gives A, C, B, the same as adding it without a position. A test should pin down the returned index, the restored order, the -1 without an event for an unknown section, and the fallback for -1 and for a too large position. The undo code of whichever command deletes sections still has to be checked and switched over to pass the position; until then it keeps appending.

@@ -3,7 +3,8 @@
  * notifies registered listeners when a section is added or removed or the layout is replaced.
  * Sections can be added from coordinates given as percentages of the image's width and height.
  * These are turned into pixels via the image data, and toRelX/toRelY convert pixels back. Section
- * labels left empty are numbered from a running counter.
+ * labels left empty are numbered from a running counter. Removing a section reports the position
+ * it had, and a section can be added at a given position, so a removed one can return to its place.
  */
 package com.prironix.edp.desktop.va.model;
 
@@ -81,17 +82,34 @@
 	
 	public void addSection(VASection vas) 
 	{
+		addSection(vas, m_Sections.size());
+	}
+
+	/**
+	 * Adds a section at the given position in the section order, for example the one returned by
+	 * removeSection. A position outside the list, such as -1, adds the section at the end.
+	 */
+	public void addSection(VASection vas, int iPosition) 
+	{
 		if (vas.getLabel().equals("")) vas.setLabel(DEFAULT_LABEL + m_iIndex);
-		boolean bIsAdded = m_Sections.add(vas);
-		if (bIsAdded) m_Listeners.firePropertyChange(PROPERTY_ADD, null, vas);
+		// The list may have become shorter since the position was taken.
+		boolean bIsInList = iPosition >= 0 && iPosition <= m_Sections.size();
+		m_Sections.add(bIsInList ? iPosition : m_Sections.size(), vas);
+		m_Listeners.firePropertyChange(PROPERTY_ADD, null, vas);
 		m_iIndex++;
 	}
 
-	public void removeSection(VASection vas) 
+	/**
+	 * Removes a section and returns the position it had in the section order, or -1 when it was
+	 * not in the list.
+	 */
+	public int removeSection(VASection vas) 
 	{
+		int iPosition = m_Sections.indexOf(vas);
 		boolean bIsRemoved = m_Sections.remove(vas);
 		// No event is fired when the section was not in the list.
 		if (bIsRemoved) m_Listeners.firePropertyChange(PROPERTY_REMOVE, vas, null);
+		return iPosition;
 	}
 	
 	public double toRelX(int iAbsX)
